On MIUI, sending the user to power hide mode opens the general screen, so they still have to find our app there before they can change anything. Take them straight to our app's own power hide settings where the system offers that screen, and to the general screen otherwise.

Opening downloads also gives up too early. If the downloads UI can't be launched, the user only gets a toast, even when the system could still show its list of downloads. Try that list next.

In both cases show the existing toast, with its text unchanged, only when nothing opens.

Both helpers I am looking at have the same shape: build one intent, try it once, and show a toast if it does not start. launchPowerHideMode builds an intent for POWER_HIDE_MODE, and launchDownloadApp asks the package manager for the launch intent of the downloads UI. Neither has a second idea, and in the first case even success is only half of what the user needs.

For power hide mode, the bare component is the cause. The intent carries nothing but POWER_HIDE_MODE, so the target activity cannot know which app the user came from. It opens its general view and leaves the user to search. A user sent there from our app almost certainly wants our entry, and every extra step on a system settings page is a chance to give up.

MIUI's power keeper package also has a per-app configuration activity, HiddenAppsConfigActivity, which takes the package name and its display label as the extras package_name and package_label. I want that screen first. These are vendor names and not a documented interface, so the class and both keys still have to be confirmed on a real device, and some MIUI versions probably lack the activity. That is why the general screen has to stay as the second choice.

For downloads, the current condition joins two failures: a null intent, when the package has nothing launchable, and a start that fails. Both go directly to the toast. Yet Android defines DownloadManager.ACTION_VIEW_DOWNLOADS for exactly this need, and it names an action instead of a package, so another component can answer it when the usual UI is disabled or absent. It is a sensible second choice before asking the user to do it by hand.

Since both methods now need "try these in order, stop at the first that starts", I put that in one private method, startFirstAvailable, taking the context and a variable number of intents. It skips null entries, so the possible null from getLaunchIntentForPackage can be passed straight in and the caller's condition stays short. The alternative is a longer chain of negated calls in each method, which is easy to get wrong when the order changes.

I keep IntentUtils.startActivitySafely as the only judge of success. Resolving each intent beforehand looks tidy, but newer Android versions can hide other packages from queries, so a resolve check may say no to a screen that would in fact open. The present code already trusts the return value of startActivitySafely for both helpers, and I rely on it in the same sense: true means the screen was started, false means move on.

One limit follows from that. If the per-app screen starts and then closes itself, perhaps because it dislikes the extras, the start still counts as a success and the general screen is not tried. I cannot detect that from the return value, and waiting for an activity result would be far too much machinery here. It makes the device check of the extras the most important manual step.

Take a device where the per-app screen exists, with our app labelled "UU" as an example. Today launchPowerHideMode sends an intent with only the PowerHideModeActivity component, and the general screen appears. With the new behaviour the first intent targets HiddenAppsConfigActivity, with package_name set to whatever context.getPackageName() returns and package_label set to "UU". If it starts, the loop returns true at once and the general screen is never launched on top of it. If it does not start, the second intent is the same bare POWER_HIDE_MODE one as today, and if that fails as well the user sees "请手动进入神隐模式" as before.

Now take a device where getLaunchIntentForPackage returns null for com.android.providers.downloads.ui. Today the first half of the condition is true and "请手动打开下载应用" appears immediately. With the fallback, the null is skipped and the view-downloads intent is tried; the toast appears only if that returns false too. Where the launch intent exists and starts, the result is the one the user gets now, because the loop stops at the first candidate.

The label needs a little care. loadLabel on the application info returns a CharSequence, and an extra stored as a general CharSequence is not what a receiver calling getStringExtra expects, so I convert it to a String. I read both values from the context passed in instead of writing the package name into the class, which keeps the result right for a build variant with another application id.

Flags matter for the downloads fallback. The launch intent that the platform builds already carries the new-task flag, so that path works from a context that is not an activity. A plain intent for the view action does not, so I set FLAG_ACTIVITY_NEW_TASK on it to give the second candidate the same reach. For power hide mode I leave flags alone, since the existing intent has none and the per-app one should behave the same way. Jumper calls both helpers with an activity, so either arrangement serves it.

The public surface does not move: both methods keep their names, their Context parameter and their void return, so the calls in Jumper compile as they stand. What a caller notices is which screen appears, and that a toast is now rarer. The description at the top of the class speaks of a toast when "the screen" cannot be opened, which no longer fits two helpers with several screens each, so that sentence has to say that the toast comes after every choice has failed.

A test should pin down the order and the stopping point. With a context that refuses the per-app component, the next intent must be the bare POWER_HIDE_MODE one; with a context that accepts it, exactly one activity must be started, and its extras must hold the context's own package name and label. For downloads, a null launch intent must lead to one start with ACTION_VIEW_DOWNLOADS and no toast, and refusing everything must lead to one toast with the present text. These cases probably need a shadowed or mocked package manager, since what is really installed differs from device to device.

@@ -3,12 +3,13 @@
  * reads three system properties through BuildProperties and tries a reflective
  * android.os.SystemProperties lookup if that throws. isMIUI9 uses only BuildProperties, while
  * isMIUI11 runs the getprop command. The launch helpers rely on IntentUtils to check or start
- * their intents. Some of them show a toast through the application instance when the screen cannot
- * be opened.
+ * their intents. The downloads and power hide mode helpers have a second screen to fall back on,
+ * and show a toast through the application instance only when neither screen can be opened.
  */
 package com.netease.uurouter.utils;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +44,21 @@
     private static final ComponentName ALL_SPEC =
             new ComponentName("com.android.settings", "com.android.settings.SubSettings");
 
+    /**
+     * General power hide mode screen, used when POWER_HIDE_CONFIG cannot be opened.
+     */
     private static final ComponentName POWER_HIDE_MODE =
             new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerHideModeActivity");
+
+    /**
+     * Power hide settings of a single app. The two extras below tell it which app to show.
+     */
+    private static final ComponentName POWER_HIDE_CONFIG =
+            new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+    private static final String EXTRA_POWER_HIDE_PACKAGE = "package_name";
+    private static final String EXTRA_POWER_HIDE_LABEL = "package_label";
+
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads.ui";
 
     @SuppressLint("PrivateApi")
     public static boolean isMIUI() {
@@ -98,6 +112,34 @@
         }
     }
 
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Null candidates are
+     * skipped, so the result of getLaunchIntentForPackage can be passed in directly.
+     *
+     * @return true if one of the candidates was started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.startActivitySafely(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the power hide settings of the app the context belongs to.
+     */
+    private static Intent createPowerHideConfigIntent(Context context) {
+        // Passed on as a String, since the label may be any CharSequence.
+        String label = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        Intent intent = new Intent().setComponent(POWER_HIDE_CONFIG);
+        intent.putExtra(EXTRA_POWER_HIDE_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_POWER_HIDE_LABEL, label);
+        return intent;
+    }
+
     public static ComponentName getInnerBoosterComponentName(){
         return new ComponentName(INNER_BOOSTER_PACKAGE, INNER_BOOSTER_SERVICE);
     }
@@ -127,19 +169,31 @@
         return IntentUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Opens the downloads UI, or the system's list of downloads if that UI cannot be started.
+     */
     public static void launchDownloadApp(Context context) {
-        Intent intent = context.getPackageManager()
-                .getLaunchIntentForPackage("com.android.providers.downloads.ui");
-        // getLaunchIntentForPackage returns null when no launchable downloads UI exists; both that
-        // case and a failed start show the toast.
-        if (intent == null || !IntentUtils.startActivitySafely(context, intent)) {
+        // Null when no launchable downloads UI exists; startFirstAvailable then moves on to the
+        // list.
+        Intent downloadsUi = context.getPackageManager()
+                .getLaunchIntentForPackage(DOWNLOADS_PACKAGE);
+        Intent downloadsList = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Launch intents already carry this flag; the list needs it for non-Activity contexts too.
+        downloadsList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startFirstAvailable(context, downloadsUi, downloadsList)) {
             UUToast.display(UUApplication.getInstance(), "请手动打开下载应用");
         }
     }
 
+    /**
+     * Opens this app's own power hide settings, or the general power hide mode screen on systems
+     * where the per-app settings cannot be started.
+     */
     public static void launchPowerHideMode(Context context) {
-        // A failed start shows a toast instead of the power hide mode screen.
-        if (!IntentUtils.startActivitySafely(context, new Intent().setComponent(POWER_HIDE_MODE))) {
+        Intent appConfig = createPowerHideConfigIntent(context);
+        Intent general = new Intent().setComponent(POWER_HIDE_MODE);
+        // The toast is shown only when both screens fail to start.
+        if (!startFirstAvailable(context, appConfig, general)) {
             UUToast.display(UUApplication.getInstance(), "请手动进入神隐模式");
         }
     }
